Two HTML tab tests can pass without showing the behaviour they claim to check. The offline test stops as soon as the page reports any loaded URL. If the tab loads something while still offline, the test passes without the content ever being installed from the server. It also never shows that the device really stayed without a download while offline. In the content link test, the check that no download screen appears once the document is installed runs before pending fragment transactions have run, so it cannot fail. Both tests should fail when the behaviour they describe is broken.

The offline test starts the services and saves the active network info. It sets the active network to null and opens the tab. It pauses and resumes the activity, restores the network and sends a CONNECTIVITY_ACTION broadcast. Then it waits with runUntil until getLastLoadedUrl of the page is non-null, and that is the whole check. The test name says the content is installed when the network returns, but nothing ties the loaded URL to the content. Nothing checks that the install happened after connectivity came back and not before.

Two cases therefore slip through. First, the tab might load any URL while offline, such as a placeholder or an earlier page. Then the condition holds at once and the test is green, even if the download never resumes. Second, the tab might ignore the missing network and fetch the archive straight away. The test does not notice that either, so it does not prove the offline path was exercised.

The fix follows the online test above it, which reads the identifier back from the tab configuration and compares the loaded URL with the file URI of index.html inside getContentPath(id). The offline test needs the ContentService that startServices returns and the same id. While still offline, after the pause and resume, it should assert two things: the content state is not INSTALLED, and no request in server.requests starts with "GET /remote.zip". I check for the absence of that one request rather than an empty list. Other requests may happen at startup, and the online test only relies on the first request being the archive when nothing else interfered.

After the broadcast, the runUntil condition becomes: the state is INSTALLED and the last loaded URL equals Uri.fromFile(new File(getContentPath(id), "index.html")).toString(). I check the state first so that getContentPath is only called once the content is installed, in case it has no path before that. I don't assert that nothing was loaded while offline. A placeholder page may be intended, and the stronger wait condition already keeps such a page from satisfying the test. After the wait, an anyMatch over server.requests confirms the archive was actually fetched. The comment that says the test passes once the page reports a loaded URL becomes false and has to say what is waited for now.

For example, suppose the tab loads a URL while offline and the download never restarts. Today runUntil returns at the first check and the test passes. With the new condition the state never becomes INSTALLED, so runUntil keeps waiting and the test fails. If the archive is fetched while the network is null, the test passes today. With the new offline check, the request matches "GET /remote.zip" and the noneMatch assertion fails.

The content link test has a related gap in its second half. The first half already shows why: its own comment says executePendingTransactions runs the pending transaction so the added fragment is found by id. The second half calls shouldOverrideUrlLoading again, reads nextStarted and then checks assertNull on findFragmentById(R.id.download_fragment), without executing pending transactions. A fragment committed by that second call would not be attached yet. The null check would pass even if the tab wrongly showed the download screen for an installed document. Running executePendingTransactions before the assertNull makes the check real.

The second call's return value is also ignored. The first call asserts true, meaning the WebView does not load the link itself, and an installed document should not change that. So the second call gets the same assertTrue. Take the link sophiacontent://<default name>/exhibit/exhibit.vase after the first download. If the tab queued a ContentDownloadFragment again, the current assertNull sees null and passes; after the pending transactions run, it finds the fragment and fails. If the tab returned false and let the WebView load the link, nothing fails today, but the new assertTrue does.

No production code changes, and the other tests keep their assertions. The new imports are unnecessary, since ContentIdentifier, AppConfig, ContentState, Uri and File are already imported and used by the online test. Every added check is stricter than before, and none of the existing ones are loosened.

@@ -78,7 +78,10 @@
     public void offlineTabPausedAndResumedInstallsItsContentWhenTheNetworkReturns() throws Exception {
         File zip = zip(new File(served, "remote.zip"), "remote/index.html", "<p>Remote</p>");
         writeConfig(configJson(100, content("HTML", "remote", 1, zip, "remote", ""), htmlTab("News", "remote")));
-        startServices();
+        ContentService contentService = startServices();
+        // Read back from the tab configuration, as in the online case, so the checks below use the
+        // id that the tab resolves.
+        ContentIdentifier id = AppConfig.read(app, true).getTabContents().get(0).getContentIdentifier();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored; setting the active network to
         // null makes the device look offline while the tab starts.
@@ -91,13 +94,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(html);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(html);
         shadowOf(Looper.getMainLooper()).idle();
+        // Still offline: the content must not be installed yet and the archive must not have been
+        // requested, otherwise the offline path was never taken.
+        assertTrue(contentService.getContentState(id) != ContentState.INSTALLED);
+        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET /remote.zip")));
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         // The saved network is restored and a CONNECTIVITY_ACTION broadcast is sent; the test
-        // passes once the page reports a loaded URL.
+        // passes once the content is installed and the page shows its index.html. A page loaded
+        // earlier, while offline, does not satisfy the condition.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         WebView page = webView(html);
-        runUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        runUntil(() -> contentService.getContentState(id) == ContentState.INSTALLED
+                && Uri.fromFile(new File(contentService.getContentPath(id), "index.html")).toString()
+                        .equals(shadowOf(page).getLastLoadedUrl()));
+        // The archive was fetched once the network returned.
+        assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("GET /remote.zip")));
     }
 
     @Test
@@ -129,12 +141,15 @@
         // The download fragment is removed again after the item has been opened.
         runUntil(() -> html.getSupportFragmentManager().findFragmentById(R.id.download_fragment) == null);
 
-        // Installed now: the link opens the item at once.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // Installed now: the link opens the item at once and is still claimed by the tab.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         // Now that the document is installed, the intent is present right after the call with no
         // looper run, and no download fragment is added.
         next[0] = nextStarted();
         assertEquals(ExhibitViewActivity.class.getName(), next[0].getComponent().getClassName());
+        // A fragment added by the call is only found by id once its transaction has run, so the
+        // pending transactions are executed before checking that none was added.
+        html.getSupportFragmentManager().executePendingTransactions();
         assertNull(html.getSupportFragmentManager().findFragmentById(R.id.download_fragment));
     }
 
